Once a quality is saved for a channel, it can only be overwritten, never forgotten, so a channel cannot go back to having no choice of its own. Callers of the settings repository need to drop all per-channel qualities at once, leaving every other setting untouched.

saveQualityForChannelId writes an int under a key made of the text QUALITY_KEY= followed by the channel id, and getQualityForChannelId reads that key with -1 as the answer for a channel that has nothing saved. These two methods only write and read. Nothing beside them removes a key, so the unsaved state is lost after the first save. A caller could save -1 for a channel, but it would need to know every id, and the entries would still pile up in the preferences.

The ids are not recorded anywhere in these methods; they exist only as the tail of each key. The shared start of the key is therefore the natural way to find the entries: I go through the stored keys, pick those that begin with it, and remove them in a single synchronous commit, the way the neighbouring setters write. A separate stored list of ids would be a second record to keep in step, and it would miss choices saved before it existed. Three methods will now depend on the same text, so I give it one name in the companion. The text itself must stay exactly as it is, otherwise qualities already on devices would no longer be found.

Suppose 720 is saved for channel "12" and 480 for "7". Today both reads keep returning those numbers until another save replaces them. With the reset, both keys go and both reads return -1, while a key such as TRIGGER= plus an id does not match and survives. When no channel has a quality, nothing is removed and the call is harmless.

The method is not an override, so code that obtains the class through getInstance can call it, while code that holds only the PresetsRepository type cannot until that interface gains it. A test should save two channels and one trigger, reset, and check for -1 twice and an unchanged trigger, then save again and read the new value back.

@@ -56,6 +56,11 @@
          * check construct at most one repository.
          */
         private val lock = Any()
+        /**
+         * Starts every per-channel quality key; the channel id follows it. Saved values depend on
+         * this exact text.
+         */
+        private const val QUALITY_KEY_PREFIX = "QUALITY_KEY="
 
         /**
          * Callers without a configuration get the one ManualDI builds.
@@ -835,11 +840,23 @@
     override fun saveQualityForChannelId(channelId: String, quality: Int) {
         // Uses one key per channel id, formed by appending the id after "QUALITY_KEY="; channels
         // without a saved value return -1.
-        sharedPrefs.edit().putInt("QUALITY_KEY=$channelId", quality).commit()
+        sharedPrefs.edit().putInt("$QUALITY_KEY_PREFIX$channelId", quality).commit()
     }
 
     override fun getQualityForChannelId(channelId: String): Int {
-        return sharedPrefs.getInt("QUALITY_KEY=$channelId", -1)
+        return sharedPrefs.getInt("$QUALITY_KEY_PREFIX$channelId", -1)
+    }
+
+    /**
+     * Forgets the saved quality of every channel in one commit, so getQualityForChannelId returns
+     * -1 for all of them again; keys without the prefix are left alone.
+     */
+    fun clearQualityForAllChannels() {
+        val savedKeys = sharedPrefs.all.keys.filter { it.startsWith(QUALITY_KEY_PREFIX) }
+        with(sharedPrefs.edit()) {
+            savedKeys.forEach { remove(it) }
+            commit()
+        }
     }
 
     override fun addTrigger(id: Trigger) {
